The vote-post tests stop too early. A vote on the home page is only checked in the page that was just tapped, so nothing confirms that the server actually recorded it. No test covers a user with two vote posts, where tapping an option in one post must leave the other unmarked. The PK test never checks that the second picture left the first row's picture alone. It also never checks that the captions reach the home page. These cases should be covered, and posting a vote and tapping an option should be shared by every test that does them.

Today the option-vote test fills in a title and two option rows by hand and presses action_all. It waits for the screen to finish, then opens the poster's home page. There it takes the first row of rv_content, walks the touchables of that row's ll_choose_list, and clicks the TextView whose text equals "蓝色那部". It waits for "蓝色那部✓" and asserts that texts(page) contains "蓝色那部✓|1票|". That proves the page redrew itself after the tap. It does not prove the vote went anywhere. A page that only flips a local flag and bumps a local counter would pass the same way. The natural check is to open the home page a second time for the same user and require the same "蓝色那部✓|1票|". The fresh page can only show it if it came back from the server.

The click loop also has two soft spots. It picks the post by position with getChildAt(0). That is fine with one post but fragile with two, because the order on the home page is decided elsewhere and is probably newest first. The loop also silently does nothing when no option matches. The test then fails later in waitForText, far from the cause. I want a helper that finds a post's row by its title, and a helper that taps an option inside a given row. The tap helper should fail at once, naming the option, when nothing matched. The title search can use View.findViewsWithText with FIND_VIEWS_WITH_TEXT on each laid-out child of rv_content. rows already does the layout pass, so calling rows(page, R.id.rv_content) inside the search keeps rows current as posts arrive. If no child holds the title, the search throws an AssertionError naming it. That matches how the tests report failures through JUnit.

findViewsWithText matches by containment and ignores case. For Chinese titles that barely differ, containment could in principle match the wrong post. The titles I use here are "周末看哪部" and "午饭吃什么", and neither contains the other, so that is not a concern for these cases.

Posting an option vote is the other repeated block: set et_post_content, fill rows 0 and 1 through option, click action_all, and wait for isFinishing. I take this block out of the existing test into a helper that receives an already built PostVotingActivity rather than a host. I want the existing test to keep its assertion that opening the screen starts UniversePostPKGuidanceActivity. That assertion has to run between voteScreen and the posting. The helper takes exactly two option texts, not varargs. The screen probably starts with two option rows, and option simply indexes a child of rv_choose. A third text would fail with a null child instead of a clear message.

With those helpers the new case is cheap. One account posts "周末看哪部" with "红色那部" and "蓝色那部", then "午饭吃什么" with "米饭" and "面条". Its home page is opened, and "面条" is chosen inside the "午饭吃什么" post. The page must then contain "面条✓|1票|" and must contain none of "红色那部✓", "蓝色那部✓" and "米饭✓". This pins down that a vote is bound to one post and one option. Under the present code nothing can catch a vote that lands on the wrong post, because only one post ever exists. I use a fresh number, 13900019024, so the posts do not mix with those of the other tests' accounts.

Before tapping, the new test waits for both titles and for "面条". The option list is probably filled after the posts arrive, just as the existing test waits for "蓝色那部" separately from the title. Waiting for the option text ensures the touchable exists when choose walks ll_choose_list.

I considered checking the negative case with a second account voting on the first account's post. The home page is opened with UserDao.queryUserOne().getId(). I would have to hold the poster's id across a second signIn, and this file gives me no type to hold it in. Two posts by one account test the same binding without that guesswork.

For the PK test, the existing comment says the one-second sleep exists because the crop's file names tell picks apart by second. If they did not, the second crop would probably overwrite the first file, and row 0 would show row 1's picture. pkPicture only checks the row it just filled. The shared-file failure therefore goes unnoticed: after the second pick, row 0 could show 0xff3344cc and the test would still pass. After the second pkPicture I assert that row 0's iv_show still shows 0xffcc3344, using the same Screens.shows call the helper already relies on. Under NATIVE graphics the pixels are real, so this check means something.

On the home page the PK test only waits for the title "哪张好看". pkPicture fills each row's et_content with "图" plus the row index, so the captions are "图0" and "图1". Those are the texts a PK post probably shows under its two pictures. Waiting for both on the home page checks that the captions travel with the post and are not dropped between the screen and the server.

Take the existing option test as an example. Today the first home page shows "蓝色那部✓|1票|" after the tap, and the test ends there. With the change, a second homePage call for the same user must show the same mark and count. The check is waitForText(again, "蓝色那部✓") followed by the contains assertion. A client that never sent the vote would pass the old test but fail the new one.

For the PK example, suppose the crop named both files identically within the same second. Today row 0 would be redrawn with 0xff3344cc, the test would go on to post, and it would pass. With the change, the assertion right after the second pick fails on row 0.

The rewrite of the existing test keeps every check it had. The guide is still started, the title and option are still awaited, and "蓝色那部✓|1票|" is still asserted on the first page. Only the way the post row is found changes, from position to title, which is at least as strict. The validation test is untouched, since its toasts do not involve the home page.

Small edits follow from this. I import android.widget.TextView, because the helper needs it and the fully qualified names go away with the old loop. The header comment lists the helpers, so it gains the new ones and the persistence check. The class Javadoc sums up the cases, so it gains the second post, the reopened page and the PK row and caption checks. No name another file may use changes: voteScreen, rows, option and pkPicture keep their signatures and behaviour.

@@ -1,9 +1,12 @@
 /*
  * Covers vote posts made on PostVotingActivity. voteScreen builds the screen, rows lays a list out
- * so its rows exist, and option fills an option row. pkPicture walks one PK row through the picker
- * and the crop screen, then waits until the row shows that colour. A posted vote is found on the
- * poster's home page, where tapping an option marks it and counts one vote. The validation test
- * checks the refusals in order: title first, then option count, then PK pictures.
+ * so its rows exist, and option fills an option row. postOptions posts a title with two options,
+ * postTitled finds a post's row on a home page by its title, and choose taps one option in such a
+ * row. pkPicture walks one PK row through the picker and the crop screen, then waits until the row
+ * shows that colour. A posted vote is found on the poster's home page, where tapping an option marks
+ * it and counts one vote, and a home page opened again still shows that mark and count. A vote in
+ * one of two posts marks only that post. The validation test checks the refusals in order: title
+ * first, then option count, then PK pictures.
  */
 package com.ellara.light.universepage.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,7 +60,9 @@
 
 /**
  * Vote posts: the first visit shows the PK guide; a vote with two options shows on the home page, where a vote
- * for one option counts; a missing title, a single option and a PK without pictures get their messages.
+ * for one option counts and is still counted when the page is opened again; a vote in one post leaves another
+ * post unmarked; a PK vote keeps each row's picture and shows its captions; a missing title, a single option
+ * and a PK without pictures get their messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostVotingActivityTest extends ServerTest {
@@ -85,33 +91,83 @@
         ((EditText) rows(screen, R.id.rv_choose).getChildAt(row).findViewById(R.id.et_name)).setText(text);
     }
 
+    /** Fills in the title and the two option rows, posts them and waits for the screen to finish. */
+    static void postOptions(PostVotingActivity screen, String title, String first, String second) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_post_content)).setText(title);
+        option(screen, 0, first);
+        option(screen, 1, second);
+        screen.findViewById(R.id.action_all).performClick();
+        // Posting goes through the server, so the helper waits for the screen to finish.
+        waitFor(screen::isFinishing);
+    }
+
+    /** Finds the row of the post whose texts include the title among the laid-out home page rows. */
+    static View postTitled(Activity page, String title) {
+        RecyclerView list = rows(page, R.id.rv_content);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no post titled " + title);
+    }
+
+    /**
+     * Clicks the option whose text matches among the touchable views in the post's option list, and
+     * fails at once when no option matches.
+     */
+    static void choose(View post, String text) {
+        boolean clicked = false;
+        for (View v : post.findViewById(R.id.ll_choose_list).getTouchables()) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                v.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no option " + text, clicked);
+    }
+
     @Test
     public void voteShowsOnTheHomePageAndCountsAVote() throws Exception {
         Activity host = signIn("13900019021");
         PostVotingActivity screen = voteScreen(host);
         // Opening the vote screen the first time also starts the PK guide.
         assertNotNull(started(UniversePostPKGuidanceActivity.class));
-        ((EditText) screen.findViewById(R.id.et_post_content)).setText("周末看哪部");
-        option(screen, 0, "红色那部");
-        option(screen, 1, "蓝色那部");
-        screen.findViewById(R.id.action_all).performClick();
-        // Posting goes through the server, so the test waits for the screen to finish.
-        waitFor(screen::isFinishing);
+        postOptions(screen, "周末看哪部", "红色那部", "蓝色那部");
 
         MimeOrOtherHomePageActivity page = MimeOrOtherHomePageActivityTest.homePage(host, UserDao.queryUserOne().getId());
         waitForText(page, "周末看哪部");
-        View first = rows(page, R.id.rv_content).getChildAt(0);
         waitForText(page, "蓝色那部");
-        // The option is clicked by matching its text among the touchable views in the first post's
-        // option list.
-        for (View v : first.findViewById(R.id.ll_choose_list).getTouchables()) {
-            if (v instanceof android.widget.TextView && "蓝色那部".equals(((android.widget.TextView) v).getText().toString())) {
-                v.performClick();
-            }
-        }
+        choose(postTitled(page, "周末看哪部"), "蓝色那部");
         waitForText(page, "蓝色那部✓");
         // After voting, the chosen option shows a check mark and a count of 1.
         assertTrue(texts(page).contains("蓝色那部✓|1票|"));
+        // The vote is recorded by the server, so a home page opened afresh shows the same mark and
+        // count.
+        MimeOrOtherHomePageActivity again = MimeOrOtherHomePageActivityTest.homePage(host, UserDao.queryUserOne().getId());
+        waitForText(again, "蓝色那部✓");
+        assertTrue(texts(again).contains("蓝色那部✓|1票|"));
+    }
+
+    @Test
+    public void aVoteInOnePostLeavesTheOtherPostUnmarked() throws Exception {
+        Activity host = signIn("13900019024");
+        postOptions(voteScreen(host), "周末看哪部", "红色那部", "蓝色那部");
+        postOptions(voteScreen(host), "午饭吃什么", "米饭", "面条");
+
+        MimeOrOtherHomePageActivity page = MimeOrOtherHomePageActivityTest.homePage(host, UserDao.queryUserOne().getId());
+        waitForText(page, "周末看哪部");
+        waitForText(page, "午饭吃什么");
+        waitForText(page, "面条");
+        choose(postTitled(page, "午饭吃什么"), "面条");
+        waitForText(page, "面条✓");
+        // Only the chosen option of the chosen post is marked and counted.
+        assertTrue(texts(page).contains("面条✓|1票|"));
+        assertFalse(texts(page).contains("米饭✓"));
+        assertFalse(texts(page).contains("红色那部✓"));
+        assertFalse(texts(page).contains("蓝色那部✓"));
     }
 
     /** Picks a picture for a PK row as the picker answers, and crops it on the crop screen. */
@@ -160,11 +216,16 @@
         pkPicture(screen, 0, 0xffcc3344);
         Thread.sleep(1000); // a person's second pick comes in a later second, which the crop's file names tell apart
         pkPicture(screen, 1, 0xff3344cc);
+        // The second pick must leave the first row's cropped picture in place.
+        assertTrue(Screens.shows(rows(screen, R.id.rv_choose).getChildAt(0).findViewById(R.id.iv_show), 0xffcc3344));
         screen.findViewById(R.id.action_all).performClick();
         waitFor(screen::isFinishing);
 
         MimeOrOtherHomePageActivity page = MimeOrOtherHomePageActivityTest.homePage(host, UserDao.queryUserOne().getId());
         waitForText(page, "哪张好看");
+        // Each row's caption is posted with the vote and shows on the home page.
+        waitForText(page, "图0");
+        waitForText(page, "图1");
     }
 
     @Test
